The waits in the transaction query tests are wasteful. Every time a wait checks whether the server's answer has arrived, it searches the whole activity layout again for the order count, although that view is already known. The wait before every test pays for this, and so does the wait after a range change. Checking should cost no more than reading the count and the number of rows. The tests must wait for the same state as today and keep every existing check, and a check that a value stayed unchanged must still concern what is on screen.

The expensive part of this test class is its waiting. Both the order count and the rows come from server answers, so setUp and the range test hand a condition to TestServer.idleUntil, which probably evaluates it again and again while it lets the main looper run. Whatever stands inside that lambda is the hot path here, and everything else in the class runs once or twice per test.

Today the condition calls text(R.id.tv_order_num), and text calls activity.findViewById, which searches the view hierarchy from the window's root for an id that does not change. So each evaluation repeats a search whose answer was settled when the activity was built. The list does not suffer from this, because setUp already finds it once and keeps it in a field.

That existing field is the pattern I want to follow. I find the count, the total, the average and the two date views once in setUp, next to the list, and let text take a TextView instead of an id. After that the id-based helper has no reason to exist, and nobody can put a layout search back into a wait by calling it out of habit. The start date is only ever clicked, so I keep it as a plain View and assume nothing more about its type.

The two waits that look at both the count and the rows have the same shape: count text equal to some number, adapter holding that same number. I put that into one helper taking the number, so the cheap form of the condition is written once. The expected text is built before the lambda, so it is not rebuilt on each evaluation. Inside, I compare with contentEquals against the CharSequence that getText returns, which also makes the toString call unnecessary. That last gain is tiny, since the text may already be a String; the tree search is the real saving.

The order of the two conditions deserves care. Comparing an int looks cheaper than comparing text, so it is tempting to put the row count first. But the present condition reaches list.getAdapter().getItemCount() only once the count text matches. If the screen sets its adapter late, checking the rows first could dereference null on an early evaluation. I keep the text first, so the adapter is touched in exactly the situations in which it is touched now.

For the same reason I do not keep the adapter itself in a field. The screen might install a new adapter when an answer arrives, and a kept one would then go on reporting old rows. Asking the RecyclerView for its current adapter is a plain getter, so there is nothing worth saving there.

Take the wait after the start date moves a year back. Suppose an evaluation finds the count still at "3". Under the present lines the layout is searched, "3" is compared with "12", and the result is false without looking at the adapter. With the kept view the search is gone, "12" is compared with "3", and the result is again false with the adapter untouched. If the count already shows "12" while the adapter still holds 3 rows, both versions read the adapter and answer false. Only "12" with 12 rows lets the test continue, before and after.

Keeping views does bring one risk that a fresh lookup does not have: if the screen ever replaced its content, the fields would point at views that are no longer shown. For checks that expect a new value this takes care of itself. A stale total would still read "752.50" where "2321.50" is expected, and a stale count would never reach "12", so the test would fail.

Checks that expect a value to stay the same are different. After the store-name search the count must still be "12", and after a refused end date the text must equal the one saved beforehand. A detached view would satisfy both without proving anything. So at those two points I also assert that each kept view is the very object a lookup by id returns. That costs six lookups per call, but it runs once in each test and never inside a wait, so the hot path stays clean. It also covers the list, which has been relying on the same assumption without any check.

I considered speeding things up at a coarser level, for example by building the activity and logging in once for the whole class. That would let one test's date range or search text leak into the next, and the starting state of three orders would depend on the order in which tests run. Adding a separate test for the view identity would also be a poor trade, because it would pay for another complete setUp just to make assertions that fit at the end of work already done.

The wait for 4 rows after the search stays as it is. It reads only the kept list and never searches the layout, and its count is deliberately different from the order count, which remains 12, so the shared helper would express the wrong condition there. The "12" assertion after it also keeps its own clear failure message rather than turning into a timeout.

All the expected amounts, the toast text and the saved end date remain as they are, and only the way the views are reached changes. What the tests should pin down afterwards is therefore the same behaviour as now, plus the identity of the kept views. The helper for waiting declares Exception as setUp and the range test already do, so whatever idleUntil may throw still passes through. The refused-range test never calls that helper directly and needs no change to its signature. No production code is involved.

@@ -9,6 +9,7 @@
 package com.dramenex.agent.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,12 @@
 public class TransactionQueryActivityTest {
     private TransactionQueryActivity activity;
     private RecyclerView list;
+    // The views the tests read or click by hand, found once in setUp.
+    private TextView orderNum;
+    private TextView totalMoney;
+    private TextView singlePrice;
+    private View startTime;
+    private TextView endTime;
 
     @Before
     public void setUp() throws Exception {
@@ -46,18 +53,48 @@
         activity = Robolectric.buildActivity(TransactionQueryActivity.class).setup().get();
         // The list is kept so tests can wait on its adapter's item count.
         list = activity.findViewById(R.id.recyclerView);
+        // These are kept too, so that a wait does not search the layout on every check.
+        orderNum = activity.findViewById(R.id.tv_order_num);
+        totalMoney = activity.findViewById(R.id.tv_total_money1);
+        singlePrice = activity.findViewById(R.id.tv_single_price);
+        startTime = activity.findViewById(R.id.tv_start_time);
+        endTime = activity.findViewById(R.id.tv_end_time);
         // Today: three paid orders of my stores and my downline's (the unpaid one is left out).
-        TestServer.idleUntil(() -> text(R.id.tv_order_num).equals("3") && list.getAdapter().getItemCount() == 3);
+        awaitOrders(3);
     }
 
-    private String text(int id) {
-        // Reads a TextView anywhere in the activity's layout.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Waits until the count text and the adapter both show this many orders. The condition is
+     * checked over and over, so it only reads views that are already at hand.
+     */
+    private void awaitOrders(int orders) throws Exception {
+        String count = String.valueOf(orders);
+        // The text is compared first: the adapter is only asked once the count has arrived.
+        TestServer.idleUntil(() -> count.contentEquals(orderNum.getText())
+                && list.getAdapter().getItemCount() == orders);
+    }
+
+    private static String text(TextView view) {
+        // Reads what a kept view shows now.
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the kept views are still the ones in the layout. Without this, a value that must
+     * stay unchanged could be read from a view that is no longer shown.
+     */
+    private void assertKeptViewsOnScreen() {
+        assertSame(list, activity.findViewById(R.id.recyclerView));
+        assertSame(orderNum, activity.findViewById(R.id.tv_order_num));
+        assertSame(totalMoney, activity.findViewById(R.id.tv_total_money1));
+        assertSame(singlePrice, activity.findViewById(R.id.tv_single_price));
+        assertSame(startTime, activity.findViewById(R.id.tv_start_time));
+        assertSame(endTime, activity.findViewById(R.id.tv_end_time));
     }
 
     /** Moves the year wheel of the date picker opened by this view one year back and confirms. */
-    private void pickYearBack(int id) {
-        activity.findViewById(id).performClick();
+    private void pickYearBack(View dateView) {
+        dateView.performClick();
         View dialog = Pickers.dialog();
         List<WheelView> wheels = Pickers.wheels(dialog);
         // The first wheel is the year; a tap of -1 moves it one year back.
@@ -67,23 +104,25 @@
 
     @Test
     public void rangeAndStoreNameGiveTotalsAndRowsAndARowOpensItsDetails() throws Exception {
-        assertEquals("752.50", text(R.id.tv_total_money1));
+        assertEquals("752.50", text(totalMoney));
         // The average is the total over the count: 752.50 / 3 = 250.833…, shown as 250.83.
-        assertEquals("250.83", text(R.id.tv_single_price));
+        assertEquals("250.83", text(singlePrice));
 
         // A start a year back takes in every paid order.
-        pickYearBack(R.id.tv_start_time);
-        TestServer.idleUntil(() -> text(R.id.tv_order_num).equals("12") && list.getAdapter().getItemCount() == 12);
-        assertEquals("2321.50", text(R.id.tv_total_money1));
+        pickYearBack(startTime);
+        awaitOrders(12);
+        assertEquals("2321.50", text(totalMoney));
         // 2321.50 / 12 = 193.458…, rounded to 193.46.
-        assertEquals("193.46", text(R.id.tv_single_price));
+        assertEquals("193.46", text(singlePrice));
 
         // The store name narrows the rows; the totals stay those of the range.
         ((TextView) activity.findViewById(R.id.edit_search)).setText("味道");
         activity.findViewById(R.id.tv_search).performClick();
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         // The search narrows the rows to 4, while the count keeps the range's 12.
-        assertEquals("12", text(R.id.tv_order_num));
+        assertEquals("12", text(orderNum));
+        // The unchanged count only means something if it is read from the view on screen.
+        assertKeptViewsOnScreen();
 
         // Paging: the next page is empty, so the list stays as it is.
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
@@ -109,10 +148,12 @@
     @Test
     public void anEndBeforeTheStartAndAnEmptySearchAreRefused() {
         // The end date is saved to show that the refused pick leaves it unchanged.
-        String end = text(R.id.tv_end_time);
-        pickYearBack(R.id.tv_end_time);
+        String end = text(endTime);
+        pickYearBack(endTime);
         assertEquals("结束时间必须大于等于开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(end, text(R.id.tv_end_time));
+        assertEquals(end, text(endTime));
+        // The same holds for the end date that must not have moved.
+        assertKeptViewsOnScreen();
 
         activity.findViewById(R.id.tv_search).performClick();
         // An empty search box is refused locally with a toast.
